The left image's overlay fade in LocationSnippet only behaves when nothing interrupts it. If a second overlay starts during the first one, the first caller's completion callback never runs. If the left image or the location data changes mid-fade, the new image appears half transparent. If the header leaves the window, the fade is not ended with it.

Each caller's completion should run exactly once. An interrupted fade should end at once, with the image fully opaque and its completion called at that moment, before the new content is applied. Uninterrupted fades and calls without an image should work as they do now.

playOverlayAnimation promises that the image fades in and that onOverlayAnimationCompleted then runs. The present body keeps that promise only for a fade that reaches its end undisturbed. It sets leftImageView.alpha to 0f, animates it to 1f and hands the callback to withEndAction. Nothing in the snippet remembers that a fade is running, so no other method can react to one.

The first problem comes from withEndAction itself. Android runs that action only when the animation ends normally, and skips it when the animation is cancelled. leftImageView.animate() returns the same ViewPropertyAnimator each time, and animating alpha again cancels the alpha animation already in progress. Suppose a caller starts a fade with callback A, and another starts one with callback B when the first is halfway. Under the present lines A never runs, and B runs one OVERLAY_DURATION after the second call. Any step that the first caller deferred to A is silently lost.

The second problem is that setLeftImage changes the visibility and the picture but not the alpha. ConsumerLocationFragment calls setLocationData for every value its header live data delivers, and setLocationData calls setLeftImage, so a value can arrive while a fade is running. If it arrives halfway, the new address image takes over an alpha of about 0.5 and finishes a fade that was meant for the overlay. If the value has no left image, the view is hidden, yet the caller still waits for a fade that nobody can see.

The third case is the header leaving the window. The snippet does nothing on detach, so the animator is probably left to run on, and the callback then fires after the screen may have been torn down. I want the fade to end together with the header.

All three cases need the same operation: end the running fade now. I keep the callback in a private property, pendingOverlayCompletion, and add a private finishOverlayAnimation that takes it, cancels the animator, sets alpha to 1f and calls it. When nothing is pending it returns immediately, so an alpha that someone has set on the public leftImageView outside a fade is left alone. The normal end of the fade goes through the same function, which gives the completion a single way out.

A smaller alternative would be an animator listener that also reports cancellation. That would rescue callback A, but it would not restore the alpha when setLeftImage replaces the picture, because nothing cancels the animator in that case. I also considered dropping the callback on detach. I decided against it because a caller may do more in it than touch views, and "exactly once" is an easier contract to rely on than "once, unless the header has gone". Running it during the detach is also earlier than today, when the screen is more likely to be intact.

Order matters when a fade is interrupted. The old completion has to run before the new content is applied, because it may well set a left image itself and would otherwise overwrite the newer one. That is why setLocationData ends the fade on its first line instead of relying on the call inside setLeftImage, which comes after the title and subtitle have been set. With the halfway example, A now runs at the moment of the second call, then the second image starts from alpha 0f, and B runs when that fade ends. With location data arriving halfway, the callback runs first and the new image is shown at alpha 1f.

Reentrancy needs some care. finishOverlayAnimation clears the property before it calls the completion, so a completion that calls setLeftImage finds nothing pending and cannot trigger itself again. A completion may also start a fade of its own. For that reason playOverlayAnimation ends the running fade explicitly and then calls setLeftImage, which ends a fade that the first completion has just started. Without the explicit call, the assignment of the new callback would overwrite the nested one and lose it.

The call with a null imageData stays as it is: it runs its callback immediately and touches neither the image nor a fade in progress. The signatures do not change either. What a caller can notice is timing: when a fade is interrupted by a new image, by new location data or by a detach, its callback now runs synchronously inside that call rather than later or never. I state this in the KDoc of the three public methods.

Tests should pin down the callback counts and the alpha. Two overlapping fades should call A once, before the second image is shown, and B once at the end. setLeftImage and setLocationData in the middle of a fade should leave alpha at 1f with the callback already called, including when the new image is null. A detach in the middle should call it once, with no second call after the fade's duration has passed. An undisturbed fade should still call it only at its end.

@@ -34,6 +34,9 @@
     /** Holds the right pill; a tooltip may point at it. */
     val rightPillContainer = FrameLayout(context).apply { visibility = View.GONE }
 
+    /** The completion of the overlay fade that is running; null while none runs. */
+    private var pendingOverlayCompletion: (() -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -52,11 +55,21 @@
         addView(rightPillContainer)
     }
 
+    /** Ends a running overlay fade together with the header, so that it does not outlive the screen. */
+    override fun onDetachedFromWindow() {
+        finishOverlayAnimation()
+        super.onDetachedFromWindow()
+    }
+
     /** Hears the taps on the right buttons: the screen that holds the header. */
     var actionListener: ActionListener? = null
 
-    /** Shows [data]'s address title and subtitle, its left image and its right buttons; null clears them. */
+    /**
+     * Shows [data]'s address title and subtitle, its left image and its right buttons; null clears them.
+     * A running overlay fade ends first, so its completion cannot overwrite [data].
+     */
     fun setLocationData(data: LocationTabData?) {
+        finishOverlayAnimation()
         titleView.text = data?.title?.text
         subtitleView.text = data?.subtitle?.text
         setLeftImage(data?.leftImage)
@@ -81,8 +94,12 @@
         color?.let(subtitleView::setTextColor)
     }
 
-    /** Shows [imageData] left of the address; null hides the image. */
+    /**
+     * Shows [imageData] left of the address; null hides the image. A running overlay fade ends
+     * first, so the new image is fully opaque.
+     */
     fun setLeftImage(imageData: ImageData?) {
+        finishOverlayAnimation()
         leftImageView.visibility = if (imageData == null) View.GONE else View.VISIBLE
         ViewUtils2.loadImage(leftImageView, imageData)
     }
@@ -113,12 +130,33 @@
 
     /**
      * Plays the profile image's overlay over the left image: the image fades in, then
-     * [onOverlayAnimationCompleted] runs.
+     * [onOverlayAnimationCompleted] runs. Without an image it runs at once.
+     *
+     * The completion runs exactly once. It runs early when the fade is cut short: by another
+     * overlay, by a new left image or new location data, or by the header leaving the window.
      */
     fun playOverlayAnimation(imageData: ImageData?, onOverlayAnimationCompleted: () -> Unit) {
-        setLeftImage(imageData ?: return onOverlayAnimationCompleted())
+        if (imageData == null) return onOverlayAnimationCompleted()
+        // The completion called here may start a fade of its own, which setLeftImage then ends.
+        finishOverlayAnimation()
+        setLeftImage(imageData)
+        pendingOverlayCompletion = onOverlayAnimationCompleted
         leftImageView.alpha = 0f
-        leftImageView.animate().alpha(1f).setDuration(OVERLAY_DURATION).withEndAction(onOverlayAnimationCompleted).start()
+        leftImageView.animate()
+            .alpha(1f)
+            .setDuration(OVERLAY_DURATION)
+            .withEndAction { finishOverlayAnimation() }
+            .start()
+    }
+
+    /** Ends the overlay fade, if one runs: the image becomes fully opaque and the fade's completion runs. */
+    private fun finishOverlayAnimation() {
+        val onCompleted = pendingOverlayCompletion ?: return
+        // Cleared first: the completion may change the left image or play another overlay.
+        pendingOverlayCompletion = null
+        leftImageView.animate().cancel()
+        leftImageView.alpha = 1f
+        onCompleted()
     }
 
     companion object {
